The password reset screen forgets the step that is off screen when the activity is recreated. If the device rotates, or the system rebuilds the activity, while the user is choosing a new password, going back leads to a brand new verify step that has none of what was entered there before. The same happens to the password step if the rebuild comes while the user is back on the verify step. Whichever step is off screen should come back as the user left it, also after several recreations, so that a rotation does not cost people their input.

The screen has two steps and holds one fragment instance for each, created by the field initialisers. next() and back() move between them by removing currentFragment from the container and adding the other instance. As long as the activity lives, the same two objects go in and out, so whatever an instance holds on to is still there when it is added again.

Recreation breaks that. The restore branch asks the fragment manager for the fragment in R.id.fragment_container and puts it into the matching field. Only one fragment is ever in the container, so only one field gets its old fragment back. The other field keeps the instance that its initialiser has just built, and that instance knows nothing of what its predecessor held. The only other thing carried over is the string under "mobile".

Take a user who types 13900000000 and a code on the verify step and moves on. next() sets mMobile to "13900000000" and swaps in findPasswordFragment. Now the device rotates. Under the present lines mMobile is read back as "13900000000" and findPasswordFragment becomes the restored instance, but verifyCodeFragment is a new object. When back() runs, that new object goes into the container with no saved state, so the framework has nothing to refill its fields from.

With the new lines, next() first has the fragment manager save the state of the verify fragment and keeps the result in hiddenStepState. Rotation writes it to the bundle, and the restore branch reads it and gives it to the new verifyCodeFragment as its initial state. When back() adds that instance, its views are restored from that state, so a number field with a view id shows 13900000000 again.

The other direction has the same gap. Somebody who goes back from the password step and then rotates gets the verify fragment restored and a new findPasswordFragment. A following next() shows the password step from scratch, although without the rotation the old instance would have returned. I want recreation to make no difference either way, so I treat both steps alike and do not special-case the verify step.

One field is enough for this. There are exactly two steps and one of them is always in the container, so the state I hold always belongs to the other one. The type of the restored fragment already selects a branch, and each branch now also says who receives the state: a restored VerifyCodeFragment means it goes to findPasswordFragment, and a restored FindPasswordFragment means it goes to verifyCodeFragment. I don't need to store which step it came from.

A tempting smaller fix is to refill the number from mMobile, since the shell already has it. That would cover one field of one step, and it would need the verify fragment to take part. FindPasswordFragment does take the number from the shell through getMobile(), but that is for its own work. Saving the whole fragment state lets the shell solve this alone, without knowing which inputs a step has.

Another way is to hide and show both fragments so that the manager keeps both. Then findFragmentById could no longer tell which step is active after a restore, and both steps would stay alive side by side. A verify step that keeps running behind the password step could well have side effects, for instance from a countdown. Removing and adding is the existing model, and I keep it.

The capture has to happen before the switch, while the outgoing fragment still belongs to the manager. Since next() and back() would otherwise repeat the same sequence, I put it in one private method, switchTo, which saves the state, removes the current fragment, makes the target current and adds it in a single transaction. That is the same remove and add in the same order as today, so the visible navigation does not change.

There is one trap. The transactions use commit(), which runs later, so currentFragment can briefly be a fragment that is not in the manager yet. saveFragmentInstanceState throws an IllegalStateException for such a fragment. Two very quick taps could reach that moment, and today's code asks the manager for no state there. So I check isAdded() first and keep null when the fragment is still pending, because nothing can have been typed into it yet.

Null also covers the ordinary cases. On a first visit to the verify step no step has been left, so hiddenStepState is null, and a null goes into the bundle. Reading it back gives null, and setInitialSavedState accepts that and leaves the instance as fresh as it is now. A bundle without the new key behaves the same way. The key "mobile" keeps its text; it only gets a constant, so that writing and reading share one name.

Repeated recreation needs care as well. If the user rotates twice on the password step without going back, the second save must still have the verify state. Because the restore branch puts the parcelable back into the field and does not only pass it on, the next onSaveInstanceState writes it again. setInitialSavedState is also only allowed on a fragment that is not active, and the instance from the initialiser fulfils that, since it has never been added at that point.

The fragments will notice two things. A step that is added after a recreation can now receive a non-null saved state when it is created, and its onSaveInstanceState is called on each switch. The framework already does both to the fragment in the container when the activity is recreated, so they probably cope. What still has to be checked is that their input views have ids, because views without one save nothing, and how the verify step treats a running code countdown.

A test should fill the verify step, call next() with "13900000000", recreate the activity, call back() and expect the inputs to be there, with getMobile() still returning that number. The same run with two recreations pins down that the state is passed along. A mirrored case goes back from the password step, recreates, and moves on again. Last, recreating on the untouched verify step and then calling next() should give an ordinary empty password step without an exception.

@@ -3,7 +3,9 @@
  * FindPasswordFragment in place. The fragments drive navigation by calling next() and back(), and
  * the branch taken depends on which fragment is currentFragment. When the verify step calls
  * next(), it stores the mobile number, and the password step later reads that number through
- * getMobile(). The number survives activity recreation through the saved instance state.
+ * getMobile(). The number survives activity recreation through the saved instance state, and so
+ * does the state of the step that is off screen at that moment. The fragment manager restores only
+ * the fragment in the container, so this class carries the state of the other one itself.
  */
 package com.iflytek.studenthomework.setting;
 
@@ -18,9 +20,14 @@
 {
     public final static String TAG = "FindPasswordShell";
     
+    /** Keys of the saved instance state. */
+    private final static String KEY_MOBILE = "mobile";
+    private final static String KEY_HIDDEN_STEP = "hidden_step";
+    
     /**
      * These are default instances. After a restore, onCreateShell replaces the matching one with
      * the fragment the fragment manager brought back, so later calls reach the instance on screen.
+     * The other one stays a default instance and gets hiddenStepState as its initial state.
      */
     private VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
     private FindPasswordFragment findPasswordFragment = new FindPasswordFragment();
@@ -29,6 +36,13 @@
     
     private String mMobile = "";
     private String mPass = "";
+    
+    /**
+     * State of the step that is not in the container, taken when the user left it. It is null as
+     * long as no step has been left. There are only two steps, so it always belongs to the one
+     * that currentFragment is not.
+     */
+    private Fragment.SavedState hiddenStepState;
     
     @Override
     public void onCreateShell(Bundle savedInstanceState)
@@ -47,15 +61,21 @@
         }
         else
         {
-            mMobile = savedInstanceState.getString("mobile", "");
+            mMobile = savedInstanceState.getString(KEY_MOBILE, "");
+            // Kept in the field as well, so that a second recreation can save it again.
+            hiddenStepState = savedInstanceState.getParcelable(KEY_HIDDEN_STEP);
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The step off screen is a new instance here. It has not been added yet, which is the
+            // only time a fragment accepts an initial state; null leaves it empty.
             if (currentFragment instanceof VerifyCodeFragment)
             {
                 verifyCodeFragment = (VerifyCodeFragment) currentFragment;
+                findPasswordFragment.setInitialSavedState(hiddenStepState);
             }
             else if (currentFragment instanceof FindPasswordFragment)
             {
                 findPasswordFragment = (FindPasswordFragment) currentFragment;
+                verifyCodeFragment.setInitialSavedState(hiddenStepState);
             }
         }
     }
@@ -64,7 +84,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("mobile", mMobile);
+        outState.putString(KEY_MOBILE, mMobile);
+        outState.putParcelable(KEY_HIDDEN_STEP, hiddenStepState);
     }
     
     /**
@@ -76,12 +97,7 @@
         if (currentFragment instanceof VerifyCodeFragment)
         {
             mMobile = args[0];
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            
-            t.remove(currentFragment);
-            
-            currentFragment = findPasswordFragment;
-            t.add(R.id.fragment_container, currentFragment).commit();
+            switchTo(findPasswordFragment);
         }
         else if (currentFragment instanceof FindPasswordFragment)
         {
@@ -104,13 +120,33 @@
         }
         else if (currentFragment instanceof FindPasswordFragment)
         {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.remove(currentFragment);
-            
-            currentFragment = verifyCodeFragment;
-            
-            t.add(R.id.fragment_container, currentFragment).commit();
+            switchTo(verifyCodeFragment);
         }
+    }
+    
+    /**
+     * Puts target into the container in place of currentFragment. The state of the step that
+     * leaves is kept, so that a new instance can take it over if the activity is recreated while
+     * that step is off screen. Without a recreation the same instance is simply added again.
+     */
+    private void switchTo(Fragment target)
+    {
+        // Commits run later, so currentFragment may still be waiting to be added. Nothing can have
+        // been entered in it by then, and the fragment manager would throw if asked for its state.
+        if (currentFragment.isAdded())
+        {
+            hiddenStepState = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        }
+        else
+        {
+            hiddenStepState = null;
+        }
+        
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.remove(currentFragment);
+        
+        currentFragment = target;
+        t.add(R.id.fragment_container, currentFragment).commit();
     }
     
     public String getMobile()
